The task details test passes for behaviour it is meant to rule out. An intent started with the right link but no action is accepted as a VIEW intent. A job scheduled before the user confirms task 1's warning goes unnoticed, as does a warning shown for task 3, which should go ahead without one. An extra intent after task 3's market link, or a job or intent from the screen opened without an id, also slips through. The test should fail in each of these cases, keep every check it has, and say clearly when nothing was opened.

The checks in this test look at the end state of each Proceed branch, and several of them accept more than the comments promise. The clearest fault is in `assertOpened`. It builds a VIEW intent, calls `toUri(0)` on it and compares that string with `toUri(0)` of the next started intent. `Intent.toUri` treats `ACTION_VIEW` as the default action and leaves it out of the string, and it also writes nothing for an action that is null. The two cases therefore produce the same text.

Take the market link of task 3. The expected intent has the action `android.intent.action.VIEW` and the data `market://details?id=com.example.flashlight`, and its `toUri(0)` is just that link. An intent with the same data and no action gives the same link, so the present comparison passes. Comparing the actions separately puts `android.intent.action.VIEW` against null, and the check fails as it should.

I keep the `toUri(0)` comparison, because it also covers flags, extras, package and component, which a check of action and data alone would lose. `Intent.filterEquals` is another candidate, but it ignores extras and flags, so replacing the string with it would loosen the test. Adding the action to the existing comparison is the smallest fix that only makes things stricter.

`assertOpened` has two further weaknesses. When nothing was started, `nextStartedActivity` returns null and the `toUri` call on it throws a `NullPointerException`, which says little about the missing link. A null check with a message that includes the expected URI reads much better. The helper also takes a single intent from the queue and never looks for a second one. An extra intent after the first would surface only if a later call happened to pick it up, and nothing follows the market link of task 3. I make the helper expect an empty queue after the intent it has compared.

The task 1 branch has a problem of timing. The test reads the warning's message, clicks `BUTTON_POSITIVE`, idles the main looper and only then calls `assertJob`. If Proceed scheduled the job straight away and showed the warning merely as decoration, the single request with `app_id` 1 and `DEFAULT_TASK_DELAY` would still be there after the click, and the test would pass. With a check between the message and the click, that same behaviour leaves one request where none is expected, and the test stops there.

At that point I also want the warning to be showing, the task not moved to the back, the screen not finishing, and nothing opened. I idle the main looper before looking, because work that Proceed merely posts would otherwise be pending and escape the check. This relies on no `CompleteTaskJob` request being left from the setup. That is probably so, since the test begins from a prepared state and later expects exactly one request, but it should be confirmed when the test runs.

For task 3, the test confirms the job, the link and the finished screen, yet none of these proves that no warning appeared. Checking that the latest alert dialog is null would be wrong, because the warning from task 1 is still the latest one recorded. I take the latest dialog just before Proceed and require the same instance afterwards. Reading it at that moment, and not reusing the `warning` value, keeps the check about task 3 alone and makes no claim about what task 2 shows.

The screen opened without an id is checked only for finishing and for its toast. It has no task to act on, so it should neither schedule nor open anything. The job of task 3 is already pending by then, so expecting no job at all would be a mistake. Calling `assertJob` with 3 and `DIRECT_TASK_DELAY` once more proves that this job is still the only request and has not been replaced, and an empty intent queue covers the rest.

Two checks now need the job requests for `CompleteTaskJob.TAG`, so I give that lookup one place, and do the same for the empty queue check. Everything stays in the same test method, because splitting the branches would depend on how well the job manager is reset between tests, which is a separate question. The header comment describes `assertOpened` as a comparison by URI string only, so it has to be updated to mention the action, the single intent and the new expectation of no job.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailedTaskActivity for tasks 1, 2 and 3, and with no id, checking the labels built from
  * the 2.5 task price and each Proceed branch. assertJob expects exactly one CompleteTaskJob
- * request, marked exact, with the given app_id and delay. assertOpened compares the next started
- * intent with a VIEW intent by its URI string.
+ * request, marked exact, with the given app_id and delay. assertNoJob expects no such request.
+ * assertOpened compares the next started intent with a VIEW intent by its action and its URI
+ * string, and expects no further intent after it.
  */
 package earn.cashday.money
 
@@ -18,7 +19,10 @@
 import earn.cashday.money.extensions.withHtml
 import earn.cashday.money.jobs.CompleteTaskJob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +36,27 @@
 
     private fun DetailedTaskActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun jobs() = JobManager.instance().getAllJobRequestsForTag(CompleteTaskJob.TAG)
+
     private fun assertJob(id: Int, delayMs: Long) {
-        val job = JobManager.instance().getAllJobRequestsForTag(CompleteTaskJob.TAG).single()
+        val job = jobs().single()
         assertEquals(listOf(id, true, delayMs), listOf(job.extras.getInt("app_id", 0), job.isExact, job.startMs))
     }
 
-    private fun assertOpened(uri: String) =
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).toUri(0), shadowOf(app).nextStartedActivity.toUri(0))
+    private fun assertNoJob() = assertTrue("A job is already scheduled", jobs().isEmpty())
+
+    private fun assertNothingOpened() =
+        assertNull("An unexpected intent was started", shadowOf(app).nextStartedActivity)
+
+    private fun assertOpened(uri: String) {
+        val expected = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("Nothing was opened, expected $uri", opened)
+        // toUri writes neither a VIEW action nor a missing one, so the action needs its own check.
+        assertEquals(expected.action, opened.action)
+        assertEquals(expected.toUri(0), opened.toUri(0))
+        assertNothingOpened()
+    }
 
     @Test
     fun detailsAndProceedBranches() {
@@ -55,6 +73,13 @@
         notes.proceed()
         val warning = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.dialog_detailed_warning), shadowOf(warning).message)
+        // Until the warning is confirmed, nothing is scheduled or opened and the screen stays.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(warning.isShowing)
+        assertNoJob()
+        assertNothingOpened()
+        assertFalse(shadowOf(notes).isTaskMovedToBack)
+        assertFalse(notes.isFinishing)
         warning.getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertJob(1, DetailedTaskActivity.DEFAULT_TASK_DELAY)
@@ -68,7 +93,10 @@
         // Task 3 has no keywords, so its condition shows the no-keywords text. Proceed then
         // schedules with DIRECT_TASK_DELAY and opens the market link with no warning to confirm.
         assertEquals(app.getString(R.string.detailed_condition_no_keywords), flashlight.text(R.id.tv_detailed_condition1))
+        // The warning of task 1 is still on record, so a new one shows as a different dialog.
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
         flashlight.proceed()
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog())
         assertJob(3, DetailedTaskActivity.DIRECT_TASK_DELAY)
         assertOpened("market://details?id=com.example.flashlight")
         assertTrue(flashlight.isFinishing)
@@ -76,5 +104,8 @@
         // Without an id, the screen finishes at once and shows the no-id toast.
         assertTrue(details(null).isFinishing)
         assertEquals(app.getString(R.string.detailed_no_id_exists), toastText())
+        // It opens nothing, and the job of task 3 is still the only one.
+        assertNothingOpened()
+        assertJob(3, DetailedTaskActivity.DIRECT_TASK_DELAY)
     }
 }
